On the measurement history screen, one failed ad load collapses the ad container, and nothing in the callback ever brings it back. If a later load succeeds, the card goes into a container that is still hidden, or is stored for resume with that container still hidden. A failed result can also hide the container while a stored ad is waiting for the activity to resume. Please make a successful load return a container hidden by a failure to the visibility it had before, and have a failed result leave the container alone while an ad is waiting.

The callback treats the container's visibility as a one-way switch. When `onLoadResult` gets false, it looks up the container through the activity's binding and sets it to `View.GONE`. When `onLoaded` gets an ad, it either hands the ad and the container to `AdManager.showCardAd` or stores the ad in `pendingAd`, and neither branch touches visibility. So the first failure decides the state of the container for every load after it.

Take a container that starts as `View.VISIBLE`, with the activity running. The sequence is `onLoadResult(type, false)` followed by `onLoaded(ad)`. Under the present lines the container goes to `GONE` and is still `GONE` when `showCardAd` receives it, so the card is placed where nobody can see it. Under the new lines the failure records `VISIBLE` before hiding, and `onLoaded` puts `VISIBLE` back before it calls `showCardAd`. It is possible that `showCardAd` makes its container visible itself. That still has to be checked, but if it does, restoring first does no harm.

The paused branch has the same gap plus a second one. An ad that arrives while `paused` is true is only stored, and the activity presumably places it on resume. If a failure had hidden the container earlier, the stored ad would then go into a hidden view. The reverse order is just as bad: with an ad already in `pendingAd`, a failed result hides the container that ad is about to need. Nothing in the failure path looks at `pendingAd` today.

For the second case I return early from the failure path when `pendingAd` is not null. With `onLoaded(ad)` during pause and then `onLoadResult(type, false)`, the present code leaves a stored ad and a `GONE` container. The new code leaves the stored ad and a container at whatever visibility it had. The base class still sees the result first, because the `super` call stays ahead of everything else, and a true result still returns straight away.

The simplest way to bring the container back would be to call `setVisibility(View.VISIBLE)` in `onLoaded` every time. I don't want that, because it would also open a container that something else had hidden on purpose, or turn an `INVISIBLE` one into a visible one. The callback should only undo what it did itself. That is why it keeps a small memory: a boolean saying that a failure hid the container, and the visibility the container had just before.

The recording has to survive repeated failures. If a second false result simply saved the current visibility again, it would save `GONE`, and the next successful load would restore `GONE`. So I record only when the container is not already `GONE`. The same condition covers a container that was `GONE` before any failure: nothing is recorded, the flag stays false, and a later ad does not reveal it. The call that sets `GONE` still runs in either case, as it does now.

In `onLoaded` the restore happens before the paused check, so one piece of code serves both branches. While the activity is paused this means an empty container can take up its space again until the stored ad is placed. I think that is acceptable, since the space is about to be filled. The alternative is to make the activity restore it on resume, which would spread the bookkeeping over two classes. The flag is cleared once the visibility is back, so a later load does not apply an old value again.

Both methods now need the same container, and each walks from binding to container binding to layout with its own null checks. I move that walk into one private method, `findContainer`, that returns null when any step is missing. The outcomes for a missing view stay as they are: a failure has nothing to hide, a load in the running state drops the ad, and a load in the paused state still stores it. If the container is missing when an ad arrives, the flag is left set, so a later load can still restore the view.

One dependency lies with the activity. The early return assumes that `pendingAd` goes back to null once the stored ad has been placed. If the activity keeps the reference, later failures would stop collapsing the container, although it would then probably hold that card. This is worth checking. I also leave alone the case where a card was placed at once and a later result fails: with no pending ad, the container is hidden as it is now, and the next ad brings it back.

The new state is two private fields on the callback, with no locking. Both methods already touch views, so they are probably called on the main thread, and the fields follow the same rule. The constructor and the public `activity` field keep their form, so code that creates the callback needs no change. The comment at the top of the file describes the failure and success behaviour, so it has to mention both the restore and the waiting ad.

A test should pin down the orderings. False then an ad while running should end with the original visibility, tried with both `VISIBLE` and `INVISIBLE`. Two false results and then an ad should end the same way. An ad stored during pause followed by false should leave the container untouched. A container that is `GONE` from the start should stay `GONE` after a failure and a load. False with no pending ad should still give `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Handles the card ad for the measurement history screen. Errors and loads each log a full-screen
- * event, and a failed load result hides the ad container. A successful load either places the ad
- * in the container at once or, while the activity is paused, stores it as the activity's
- * pendingAd. Every container lookup goes through the activity's binding, which may be null.
+ * event, and a failed load result hides the ad container unless a stored ad is waiting for it. A
+ * successful load brings back a container hidden that way, then either places the ad in it at
+ * once or, while the activity is paused, stores the ad as the activity's pendingAd. Every
+ * container lookup goes through the activity's binding, which may be null.
  */
 package app.heart.ui;
 
@@ -26,6 +27,11 @@
 public final class MeasureHistoryAdCallback extends BaseCardCallback {
     public final MeasureHistoryActivity activity;
 
+    // Set while the container is hidden because of a failed load, so that only this callback's
+    // own hiding is undone when an ad arrives later.
+    private boolean hiddenByFailure;
+    private int visibilityBeforeFailure = View.VISIBLE;
+
     public MeasureHistoryAdCallback(MeasureHistoryActivity measureHistoryActivity) {
         this.activity = measureHistoryActivity;
     }
@@ -43,26 +49,29 @@
 
     @Override
     public final void onLoadResult(String type, boolean z) {
-        // The base class handles the result first; only a failed result (false) goes on to hide
-        // the container.
+        // The base class handles the result first; only a failed result (false) goes on, and it
+        // hides the container if no ad is waiting.
         super.onLoadResult(type, z);
         if (z) {
             return;
         }
         int i = MeasureHistoryActivity.INIT_MARKER;
         MeasureHistoryActivity measureHistoryActivity = this.activity;
-        MeasureHistoryBinding historyBinding = (MeasureHistoryBinding) measureHistoryActivity.binding;
-        View view = null;
-        // The binding and container are each null-checked, so a missing view leaves nothing to
-        // hide.
-        AdContainerBinding containerBinding = historyBinding != null ? historyBinding.rootLayout : null;
-        if (containerBinding != null) {
-            view = containerBinding.rootLayout;
+        // A stored ad still needs the container once the activity is resumed.
+        if (measureHistoryActivity.pendingAd != null) {
+            return;
         }
+        // A missing view leaves nothing to hide.
+        View view = findContainer();
         // hide the ad container when loading failed
         if (view != null) {
             AdManager.Companion companion = AdManager.companion;
             AdManager.Companion.getInstance().getClass();
+            // Repeated failures must not overwrite the visibility to go back to.
+            if (view.getVisibility() != View.GONE) {
+                visibilityBeforeFailure = view.getVisibility();
+                hiddenByFailure = true;
+            }
             // GONE also removes the container from layout, so the space it held is freed.
             view.setVisibility(View.GONE);
         }
@@ -79,23 +88,29 @@
         EventLogger.log(decodeConstant, channelId, eventAction, eventType);
         int i = MeasureHistoryActivity.INIT_MARKER;
         MeasureHistoryActivity measureHistoryActivity = this.activity;
+        LinearLayout linearLayout = findContainer();
+        // undo the hiding of an earlier failed load, also for an ad that is only stored
+        if (linearLayout != null && hiddenByFailure) {
+            linearLayout.setVisibility(visibilityBeforeFailure);
+            hiddenByFailure = false;
+        }
         // While the activity is running, the ad is placed at once if the container exists; if the
         // binding or container is missing, the ad is dropped rather than stored.
         if (!measureHistoryActivity.paused) {
-            MeasureHistoryBinding historyBinding = measureHistoryActivity.binding;
-            AdContainerBinding containerBinding = historyBinding != null ? historyBinding.rootLayout : null;
-            if (containerBinding != null) {
-                LinearLayout linearLayout = containerBinding.rootLayout;
-                if (linearLayout != null) {
-                    AdManager.Companion companion = AdManager.companion;
-                    AdManager.showCardAd(ad, linearLayout);
-                    return;
-                }
-                return;
+            if (linearLayout != null) {
+                AdManager.Companion companion = AdManager.companion;
+                AdManager.showCardAd(ad, linearLayout);
             }
             return;
         }
         // keep the ad until the activity is resumed
         measureHistoryActivity.pendingAd = ad;
     }
+
+    // Returns the ad container, or null if the binding or any view on the way is missing.
+    private LinearLayout findContainer() {
+        MeasureHistoryBinding historyBinding = (MeasureHistoryBinding) this.activity.binding;
+        AdContainerBinding containerBinding = historyBinding != null ? historyBinding.rootLayout : null;
+        return containerBinding != null ? containerBinding.rootLayout : null;
+    }
 }
